The ranking summary is only tested for a patron who is on the monthly list but missing from the all-time one. Cover the opposite case too, so that a general summary that never finds the patron's row, or a monthly one that mishandles a missing row, does not go unnoticed.

The comment in `rankingSummaryShowsThePatronsPlace` describes its only data set: `u1` is third with 40 points out of 12 users in the monthly list, and the all-time list has no row for `u1`. With that data, a repository that never looks for the patron in the all-time list gives the same general summary as a correct one. In the same way, a failure on a monthly list without the patron has no input that triggers it.

The missing input is the mirror image. I use a monthly list of 8 users whose only row belongs to `u2`, and an all-time list of 45 users where `u1` is fifth with 310 points. The month summary should then be position 0, score 0 and total 8, and the general summary position 5, score 310 and total 45. A general lookup that always misses would give 0, 0 and 45 and fail here. The patron's row sits between those of `u2` and `u3`, so picking the first or the last row fails as well. All the totals differ, so mixing up the two lists also shows.

I prefer a separate test to more assertions in the present one, because each test then has one set of rankings and the new one's name says which list lacks the patron. Both tests need to build rows, and `row` is currently a local function inside the first test. Copying it would be wasteful, so it becomes a private helper beside `badge`, with the same parameters and the same `RankingPosition` arguments. The calls in the present test can stay as they are.

The file comment speaks of a single ranking test, so it has to mention both tests and the case of a missing row. The expected zeros for the month assume that the repository treats both lists alike, which is probably so but still has to be checked by running the new test. If it fails there, the fault is in the repository rather than in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the repository behind the gamification screens, with its remote API and session store
  * replaced by reflection proxies. The badges test checks that badges are grouped into one section
- * per category. The ranking test checks that the patron's place is picked out of the ranking
- * lists. The session store always answers "u1" as the user id, so the fakes can check that calls
+ * per category. The ranking tests check that the patron's place is picked out of the ranking
+ * lists, with the patron missing from one list or the other.
+ * The session store always answers "u1" as the user id, so the fakes can check that calls
  * carry it.
  */
 package app.repository
@@ -38,6 +39,9 @@
     private fun badge(id: Int, category: Int) =
         Badge(id, category, "t$id", "", "", 0, 0, 1, Badge.BadgeType.UNIQUE)
 
+    private fun row(position: Int, user: String, score: Int) =
+        RankingPosition(position, user, user, score, RankingUpdate(user, "", ""))
+
     @Test
     fun badgesAreGroupedInSectionsByCategory() = runBlocking {
         val badges = listOf(badge(1, 2), badge(2, 0), badge(3, 2), badge(4, 9))
@@ -58,8 +62,20 @@
     }
 
     @Test
+    fun rankingSummaryHandlesAMonthWithoutThePatron() = runBlocking {
+        // Here u1 is missing from the monthly list and fifth in the all-time list, between two
+        // other users, so taking the first or the last row would give a wrong place.
+        val rankings = hashMapOf(
+            "centerMonth" to Ranking("c", 8, listOf(row(1, "u2", 25))),
+            "centerAllTime" to Ranking("c", 45, listOf(row(1, "u2", 700), row(5, "u1", 310), row(6, "u3", 300)))
+        )
+        val profile = repository(mapOf("getRanking" to { _ -> rankings })).getUserProfile().single()
+        assertEquals(listOf(0, 0, 8), profile.month().let { listOf(it.position(), it.score(), it.totalUsers()) })
+        assertEquals(listOf(5, 310, 45), profile.general().let { listOf(it.position(), it.score(), it.totalUsers()) })
+    }
+
+    @Test
     fun rankingSummaryShowsThePatronsPlace() = runBlocking {
-        fun row(position: Int, user: String, score: Int) = RankingPosition(position, user, user, score, RankingUpdate(user, "", ""))
         // In the monthly list u1 is third with 40 points out of 12 users, while the all-time list
         // has no row for u1.
         val rankings = hashMapOf(
